If the phone is rotated, or the activity is otherwise recreated, while the receiver is signing or after they have signed, the signature pad comes back blank. The name and IC fields keep their text, but the strokes are gone and Submit then reports that the signature is missing. The driver has to hand the phone back and ask the receiver to sign again. The pad should survive recreation: after a rotation it should show the same strokes and still count as signed. Clear should go on emptying it as before.

Today `onCreate` builds a fresh `SignaturePad` on every creation and adds it to the `signature_pad` frame. The pad keeps its drawing only in a `Path` and its state only in the `signed` boolean. Nothing saves either of them. When the activity is destroyed and recreated for a configuration change, the new pad starts with an empty path and `signed` false.

The two `EditText` fields come from the layout by id. They probably keep their text through the framework's own view-state saving, so after a rotation the screen looks half-filled. The name and IC are still there, but the signature is gone. Submit checks `pad.hasSignature()` first, so it shows the `signature_missing` toast even though the receiver did sign. For proof of delivery that is a real nuisance, because the receiver may already have walked away.

The root cause is that a `Path` cannot be written to a `Bundle`. The pad has no record of how its path was built. The fix needs that record. Every point the pad feeds to its path should also go into a list that can be written out and replayed.

I will keep the points as triples: a kind, then x, then y. Kind 0 means the point starts a new sub-path, as ACTION_DOWN does now. Kind 1 means it draws a segment, as MOVE and UP do now. A single `addPoint` method will both apply the point to the path and record it. It will also set `signed` for a segment point, exactly where the old code set it. `onTouchEvent` then calls `addPoint` in place of calling `moveTo` and `lineTo` directly, so live drawing and replay go through the same code. Signature detection cannot drift between the two.

I considered letting the pad save its own state through View's `onSaveInstanceState`. The framework only saves state for views that have an id, and this pad is created in code and has none. Giving it a generated id would depend on the API level, and it would also tie the pad to the frame's id scheme. Saving from the activity is plainer. The activity's `onSaveInstanceState` puts `pad.getPoints()` into the bundle as a float array under one key. `onCreate`, when `savedInstanceState` is not null, calls `pad.restorePoints` with the array read back. `restorePoints` first clears the pad, then replays the triples through `addPoint`, then invalidates. So `signed` ends up true exactly when the saved data holds at least one segment. That matches the rule the comments describe: even a tap with no movement counts, because UP adds a segment.

`clear()` has to empty the recorded points along with the path and the flag. If it did not, a cleared and then rotated pad would come back with the old signature and pass the check. I will update its comment to name the points too. Clearing is also what makes `restorePoints` safe to call on a pad that is not empty.

Edge cases. A null array, such as from a bundle from before this change, or an empty one written while the pad was blank, leaves the pad empty. The replay loop runs only while a whole triple remains, so a short array cannot throw out of bounds. Coordinates are restored as raw pixels and are not scaled to the new frame size. After a rotation the signature sits at the same offsets from the top left, and part of it may fall outside a smaller frame. That is still far better than losing it, and it is all the submit check needs, since only the flag matters to Submit. Scaling would need both frame sizes and is a separate concern. The bundle grows by three floats per touch event. Even a long signature of a few thousand events stays in the tens of kilobytes, well within what a saved state can carry.

Here is an example. The receiver touches down at (10, 20), moves to (15, 25) and lifts at (15, 25), and then the device rotates. Under the present lines the new pad has an empty path, `hasSignature()` returns false, and Submit shows the missing-signature toast. Under the new lines the saved array is 0, 10, 20, 1, 15, 25, 1, 15, 25. Replay moves to (10, 20) and draws two segments, so `signed` is true and Submit goes on to the name check and `DeliverTripTask`. In a second case the receiver signs, the driver presses Clear and then rotates. The saved array is empty, the pad comes back blank, and Submit still asks for a signature, as it does today.

Nothing changes for callers. The starting intents still pass "ID" and "trackingNo" the same way, and the request sent to the trip-status endpoint is untouched. The new imports are `ArrayList` and `List` from java.util, next to the existing `HashMap` and `Map`.

A test should pin down three things. First, that `getPoints` after a down, move and up returns the nine values in that order. Second, that a fresh pad given those values reports `hasSignature()` true, while an array holding only a start point reports false. Third, that `clear()` followed by `getPoints` yields an empty array. An activity test that recreates the activity after a stroke should find the submit check passing.

@@ -34,7 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,6 +72,10 @@
         // Built in code and added to the FrameLayout placeholder, so the pad fills that frame.
         pad = new SignaturePad(this);
         ((FrameLayout) findViewById(R.id.signature_pad)).addView(pad);
+        if (savedInstanceState != null) {
+            // A rotation recreates the pad empty; replay the strokes saved by onSaveInstanceState.
+            pad.restorePoints(savedInstanceState.getFloatArray(STATE_SIGNATURE));
+        }
         receiverName = (EditText) findViewById(R.id.signature_receiver_name);
         receiverIc = (EditText) findViewById(R.id.signature_receiver_ic);
         findViewById(R.id.signature_clear).setOnClickListener(this);
@@ -96,10 +102,28 @@
         }
     }
 
+    /** Bundle key for the pad's recorded points. */
+    private static final String STATE_SIGNATURE = "signaturePoints";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_SIGNATURE, pad.getPoints());
+    }
+
     /** Draws the finger's strokes; it has a signature once a stroke is drawn. */
     public static class SignaturePad extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Marks a recorded point that starts a new sub-path, as ACTION_DOWN does. */
+        private static final float STROKE_START = 0f;
+        /** Marks a recorded point that draws a segment from the previous point. */
+        private static final float STROKE_LINE = 1f;
+        /**
+         * Every point fed to path, as triples of kind, x and y, so the drawing can be rebuilt
+         * after the activity is recreated.
+         */
+        private final List<Float> points = new ArrayList<Float>();
         private boolean signed;
 
         public SignaturePad(Context context) {
@@ -115,12 +139,11 @@
             // DOWN starts a new sub-path at the touch point without drawing, so separate strokes
             // are not joined by a line.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                addPoint(STROKE_START, event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE
                     || event.getAction() == MotionEvent.ACTION_UP) {
                 // UP also adds a segment, so even a tap with no movement counts as a signature.
-                path.lineTo(event.getX(), event.getY());
-                signed = true;
+                addPoint(STROKE_LINE, event.getX(), event.getY());
             }
             invalidate();
             // Returning true consumes DOWN, which Android needs in order to keep sending the MOVE
@@ -138,12 +161,48 @@
         }
 
         /**
-         * Resets the path and the flag together so a cleared pad again fails the signature check.
+         * Resets the path, the recorded points and the flag together so a cleared pad again fails
+         * the signature check, also after a restore.
          */
         public void clear() {
             path.reset();
+            points.clear();
             signed = false;
             invalidate();
+        }
+
+        /** The recorded points as kind, x, y triples, for saving across recreation. */
+        public float[] getPoints() {
+            float[] result = new float[points.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = points.get(i);
+            }
+            return result;
+        }
+
+        /** Replays saved points onto a cleared pad; a null or empty array leaves it blank. */
+        public void restorePoints(float[] saved) {
+            clear();
+            if (saved == null) {
+                return;
+            }
+            for (int i = 0; i + 2 < saved.length; i += 3) {
+                addPoint(saved[i], saved[i + 1], saved[i + 2]);
+            }
+            invalidate();
+        }
+
+        /** Applies one point to the path and records it; a segment marks the pad as signed. */
+        private void addPoint(float kind, float x, float y) {
+            if (kind == STROKE_START) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+                signed = true;
+            }
+            points.add(kind);
+            points.add(x);
+            points.add(y);
         }
     }
 
